The pay test reads the whole accumulated Matrix log after the second purchase and looks for "amount=10,". That only works if the amount is not the last extra printed, so it depends on the order in which the request's extras print. The same contains-style check would accept "amount=10000" for product "3". The answer to the second purchase is never checked, so a callback stuck on the first product id would go unnoticed. An empty answer is only checked for toasts, not for messages to the game. Each step should be judged only by what it logged.

The pay test calls toBuy("3") and reads log("Matrix") as the request. It loops over a list of expected extras and checks each with contains. Later it calls toBuy("8") and checks log("Matrix").contains("amount=10,"). A comment next to that last check admits it needs the trailing comma. The log still holds the first request, and without the comma its "amount=1000" would match "amount=10".

The comma brings a weakness of its own. It only shows up when the amount is followed by another extra. How the request's extras print, and in what order, is not something this test controls. If amount comes last for product "8", the line holds something like "amount=10}" instead. The check then fails even though the activity asked for the right amount. The whole accumulated log is also a poor place to look. Any other key ending in "amount", such as "pay_amount=10,", anywhere in either request would satisfy it.

The first request has the opposite weakness. contains("amount=1000") passes for a request carrying "amount=10000", so a wrong price for product "3" slips through. Two examples show the difference. Suppose the second request logs "amount=10}". The present check gives false, and the new one gives true. Suppose the first request logs "amount=10000,". The present check gives true, and the new one gives false. An "amount=100," in the second request is rejected either way, as it should be.

Two more gaps sit in the same test. Nothing checks what happens after toBuy("8"). Matrix answers every request at once with error_code 1, so the game should hear "UnitySendMessage _data.buyFail 8" and see "支付失败". Likewise, a later success through the stored callback should report product "8", not "3". Today a callback that kept the first product id forever passes every check. The empty-answer step only compares the toast count. It would not notice if the activity told the game something for an empty answer.

I see two ways to fix the amount check. One is a stricter pattern run over the whole log. The other is to read only what the second toBuy logged. The first alone leaves the old request in play. So I do both. I add a small helper, logSince, that takes an earlier result of log(tag) and returns only the text logged after it. It asserts that the new log still starts with the old one, which holds because the log only grows within a test. A second helper, hasAmount, matches amount as a whole value with "(?s).*\\bamount=" + amount + "(?!\\d).*". The word boundary rejects keys that merely end in "amount". The negative lookahead rejects longer numbers. Neither depends on what follows the value, whether a comma, a bracket or a newline. The (?s) flag lets the surrounding .* cross newlines, since the request text may span several log lines.

I keep hasAmount narrow and do not make it a general whole-value matcher for every extra. The product names end in non-ASCII letters, and what \b does next to them is less predictable than I want in a test. Those names are long and distinctive, so contains stays good enough for them. Only the amount moves out of the string list into its own hasAmount(request, 1000) check, so the first request is checked at least as tightly as before.

For the empty answer, I take the Unity log before the call and assert it is unchanged afterwards, next to the existing toast-count comparison. This matches what the existing comment already implies, that an empty answer is ignored. I update the comment to say the game must hear nothing either.

After toBuy("8"), I take only the new Matrix text. I check that it still carries function_code=1025 and exactly amount 10. Then I assert that the Unity log ends with "buyFail 8" and that the latest toast is "支付失败". The toast before it was "支付取消", so the toast check actually shows a new answer arrived. Finally I call the stored callback with error_code 0 and expect "buySuccess 8". That pins down the rule the earlier comment states, that answers report the product id of the last toBuy. It reads mPayCallback again after the second purchase, so it works whether the activity reuses one callback or replaces it.

Nothing else in the file changes behaviour. The class header comment describes the log helper as letting a test match a whole sequence or the latest line. I extend it to mention reading only the lines after a mark, so it stays accurate. The replaced comment about the trailing comma goes, because the reason it gave no longer applies.

Every existing expectation survives. The first request still needs all five extras, the buyFail 3, success and cancel reports and their toasts are untouched, and the empty answer still must not toast. The new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives UnityPlayerActivity under Robolectric and checks its effects through the log lines that
  * UnityPlayer and Matrix write under the tags "Unity" and "Matrix", plus the toasts shown and the
- * finishing flag. The log helper joins a tag's messages, so a test can match a whole sequence or
- * check only the latest line with endsWith. Matrix answers a pay request inside its own call, so
+ * finishing flag. The log helper joins a tag's messages, so a test can match a whole sequence,
+ * check only the latest line with endsWith, or read only the lines logged after an earlier result
+ * of the helper. Matrix answers a pay request inside its own call, so
  * the outcome is already logged when toBuy returns and no looper needs idling.
  */
 package com.jalvevia.peterpan.qihoo;
@@ -46,6 +47,26 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Returns what was logged under tag after before, an earlier result of log(tag), so a check
+     * reads only the lines of the step in between. The log only grows, so before must be its
+     * start.
+     */
+    private static String logSince(String tag, String before) {
+        String text = log(tag);
+        assertTrue(text, text.startsWith(before));
+        return text.substring(before.length());
+    }
+
+    /**
+     * Tells whether request carries amount as a whole value: "amount=10" must not also accept
+     * "amount=1000", and "pay_amount=10" is another key. This holds however the extras are
+     * ordered or separated.
+     */
+    private static boolean hasAmount(String request, int amount) {
+        return request.matches("(?s).*\\bamount=" + amount + "(?!\\d).*");
     }
 
     @Test
@@ -102,9 +123,10 @@
         // are expected before toBuy returns.
         activity.toBuy("3");
         String request = log("Matrix");
-        for (String extra : new String[] {"function_code=1025", "amount=1000", "product_name=碎片包", "product_id=3个火把\u00a0 6体力", "app_name=点燃火炬"}) {
+        for (String extra : new String[] {"function_code=1025", "product_name=碎片包", "product_id=3个火把\u00a0 6体力", "app_name=点燃火炬"}) {
             assertTrue(extra, request.contains(extra));
         }
+        assertTrue(request, hasAmount(request, 1000));
         assertTrue(log("Unity").endsWith("UnitySendMessage _data.buyFail 3\n"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
@@ -117,15 +139,27 @@
         activity.mPayCallback.onFinished("{\"error_code\":-1}");
         assertTrue(log("Unity").endsWith("UnitySendMessage _data.buyFail 3\n"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // An empty answer must show no new toast, so only the toast count is compared.
+        // An empty answer must show no new toast and tell the game nothing, so the toast count
+        // and the player's log are compared.
         int toasts = ShadowToast.shownToastCount();
+        String unity = log("Unity");
         activity.mPayCallback.onFinished("");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(unity, log("Unity"));
 
+        String before = log("Matrix");
         activity.toBuy("8");
-        // The log still holds the first request, and the trailing comma keeps its "amount=1000"
-        // from matching, so this check passes only if product "8" asks for exactly 10.
-        assertTrue(log("Matrix").contains("amount=10,"));
+        // Only the lines the second toBuy logged are read, so the first request's "amount=1000"
+        // cannot stand in for it, and the check does not depend on the order the extras print in.
+        String second = logSince("Matrix", before);
+        assertTrue(second, second.contains("function_code=1025"));
+        assertTrue(second, hasAmount(second, 10));
+        // Matrix answers this request with error_code 1 as well, so the game must hear of "8".
+        assertTrue(log("Unity").endsWith("UnitySendMessage _data.buyFail 8\n"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A later answer through the stored callback must also report the newer product.
+        activity.mPayCallback.onFinished("{\"error_code\":0}");
+        assertTrue(log("Unity").endsWith("UnitySendMessage _data.buySuccess 8\n"));
     }
 
     @Test
